Six of the annotation tools take their look from a style lookup. If one of those lookups returns nothing or fails, building the tool list dies with a bare NullPointerException or whatever the lookup threw, and nothing in the message says which tool was being set up. Six near-identical lookups make that slow to diagnose.

The failure should say which annotation tool and which edit mode it concerns, tell a missing style apart from a failed lookup, and keep the underlying error. It should arrive as an IllegalStateException in both cases, and this should be documented. When all styles are found, the list must be the same as today.

The method asks a StyleProvider for a style six times, once each for the note, highlight, underline, strikeout, squiggly and ink tools. Each result goes straight into a local such as highlightStyle, and a few lines later h() and v() are called on it to fill the constructor of an AnnotationItem. Nothing between the lookup and those two calls considers that the lookup might not have produced a style.

That leaves two ways to fail, both poorly explained. If getStyle returns null, the lookup itself passes quietly and the NullPointerException surfaces at the h() call. If getStyle throws, its exception leaves the method untouched. In neither case does this code add the one fact it holds and the provider may not mention: which tool was being built.

The context matters here because the six blocks are so alike. The same provider, the same method and the same two accessors appear in every one of them, so a message about a null a_2 fits all six equally well. A stack trace with line numbers does settle it, but only if it survives into the report and the reader has the matching source at hand. A message that names the tool needs neither.

Take a provider that returns null for EditMode.ANNOT_HIGHLIGHT. Under the present lines the note item is added, highlightStyle becomes null, and highlightStyle.h() throws a NullPointerException that at best mentions the method. Under the new lines the lookup itself stops with an IllegalStateException reading "No style returned for annotation tool HIGHLIGHT (edit mode ANNOT_HIGHLIGHT)". That wording assumes both constants print as their own names, which is probably so since they look like enum constants.

Now take a provider that throws an IllegalArgumentException for EditMode.ANNOT_INK. Today the caller receives that exception exactly as thrown. With the change it receives an IllegalStateException reading "Could not look up the style for annotation tool INK (edit mode ANNOT_INK)", with the IllegalArgumentException attached as its cause. The original message and trace stay available, and the two wordings let a reader tell a missing style from a lookup that broke.

I put the handling in one private method, requireStyle, which takes the provider, the edit mode and the tool type. Writing a check after each of the six lookups would repeat the same message six times, and copies of that sort drift apart. With a single method each call site only states which mode belongs to which tool, and that pairing is exactly what the message needs.

The obvious alternative is to carry on without the style. The shape tools are built from just a tool type and an icon, so a highlight item could be built that way too. I decide against it: the user would get a tool whose two style values were never supplied, and the fault would show up later, further from its cause, if at all. Whether the code that draws these items copes with a highlight item lacking its style would also still have to be checked. Leaving the tool out is worse, because the list has a fixed order and every later item would move up by one.

I choose IllegalStateException because the fault is not in the argument as far as this method can tell; the provider simply could not deliver a style the list depends on. The visible consequence is the exception type. Code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely. Since the type is now deliberate, the method's Javadoc has to state it, along with the fact that no partial list is handed back.

Inside requireStyle the catch is limited to RuntimeException. Getting a style is an ordinary call with no checked exception declared at the present call sites, so that covers the failures worth describing, while an Error such as running out of memory should keep travelling as it is. The null check sits after the try block, so the exception it raises is not caught and wrapped a second time. Only the lookup is inside the try, which keeps the message truthful: a failure in h() or v() is not reported as a failed lookup.

When every lookup succeeds, nothing changes for the caller. requireStyle returns the very object getStyle returned, the lookups happen one at a time in the same sequence, and the items are still added by the same statements. I keep each lookup next to the block that uses it instead of gathering all six up front. Gathering them would let one message list every missing style, but it would pull the style away from its item for a case that one clear name already makes easy to trace.

A test should first pin the normal path: with a working provider, the list keeps its items and their order, and the styled ones carry the values from h() and v(). It should then cover a null result for one mode, checking the exception type and that both the tool and the edit mode appear in the message. A third case should make getStyle throw and check that the cause is the very same exception object. Running the null case for each of the six modes is worthwhile, since a mismatched pair at a call site would compile happily and name the wrong tool.

The awkward part of testing is that the method creates its StyleProvider itself, so a failing provider cannot simply be passed in. A test would probably need to mock the construction, or drive a real provider into that state through the view control. I do not widen the method's signature for this, because the need is a clearer failure and not a new way to call it.

@@ -27,43 +27,55 @@
     /**
      * The returned list follows the order of the add calls below, sixteen items in all. Inserting
      * or moving a block shifts the position of every later item.
+     *
+     * <p>The list is all or nothing: if the style of any styled tool cannot be obtained, no partial
+     * list is returned.
+     *
+     * @throws IllegalStateException if the style lookup for a tool fails or returns no style; the
+     *         message names the tool and its EditMode
      */
     public static List<AnnotationItem> createAnnotationItems(CPDFViewCtrl pdfViewCtrl) {
         List<AnnotationItem> annotationItems = new ArrayList<>();
         // The provider is built from the given view control and is used only inside this call, to
         // look up one style per EditMode.
         StyleProvider provider = new StyleProvider(pdfViewCtrl);
-        a_2 noteStyle = provider.getStyle(EditMode.ANNOT_TEXT);
+        a_2 noteStyle = requireStyle(provider, EditMode.ANNOT_TEXT,
+                AnnotToolType.TEXT);
         // The note tool is the only styled item built with a single icon, so it uses the
         // constructor without a dark drawable.
         annotationItems.add(new AnnotationItem(AnnotToolType.TEXT, R.drawable.tools_ic_annotation_note,
                 noteStyle.h(), noteStyle.v()));
 
-        a_2 highlightStyle = provider.getStyle(EditMode.ANNOT_HIGHLIGHT);
+        a_2 highlightStyle = requireStyle(provider, EditMode.ANNOT_HIGHLIGHT,
+                AnnotToolType.HIGHLIGHT);
         annotationItems.add(new AnnotationItem(AnnotToolType.HIGHLIGHT,
                 R.drawable.tools_ic_annotation_highlight,
                 R.drawable.tools_ic_annotation_highlight_dark,
                 highlightStyle.h(), highlightStyle.v()));
 
-        a_2 underlineStyle = provider.getStyle(EditMode.ANNOT_UNDERLINE);
+        a_2 underlineStyle = requireStyle(provider, EditMode.ANNOT_UNDERLINE,
+                AnnotToolType.UNDERLINE);
         annotationItems.add(new AnnotationItem(AnnotToolType.UNDERLINE,
                 R.drawable.tools_ic_annotation_underline,
                 R.drawable.tools_ic_annotation_underline_dark,
                 underlineStyle.h(), underlineStyle.v()));
 
-        a_2 strikeoutStyle = provider.getStyle(EditMode.ANNOT_STRIKEOUT);
+        a_2 strikeoutStyle = requireStyle(provider, EditMode.ANNOT_STRIKEOUT,
+                AnnotToolType.STRIKEOUT);
         annotationItems.add(new AnnotationItem(AnnotToolType.STRIKEOUT,
                 R.drawable.tools_ic_annotation_strikeout,
                 R.drawable.tools_ic_annotation_strikeout_dark,
                 strikeoutStyle.h(), strikeoutStyle.v()));
 
-        a_2 squigglyStyle = provider.getStyle(EditMode.ANNOT_SQUIGGLY);
+        a_2 squigglyStyle = requireStyle(provider, EditMode.ANNOT_SQUIGGLY,
+                AnnotToolType.SQUIGGLY);
         annotationItems.add(new AnnotationItem(AnnotToolType.SQUIGGLY,
                 R.drawable.tools_ic_annotation_squiggly,
                 R.drawable.tools_ic_annotation_squiggly_dark,
                 squigglyStyle.h(), squigglyStyle.v()));
 
-        a_2 inkStyle = provider.getStyle(EditMode.ANNOT_INK);
+        a_2 inkStyle = requireStyle(provider, EditMode.ANNOT_INK,
+                AnnotToolType.INK);
         annotationItems.add(new AnnotationItem(AnnotToolType.INK,
                 R.drawable.tools_ic_annotation_ink,
                 R.drawable.tools_ic_annotation_ink_dark,
@@ -103,4 +115,28 @@
 
         return annotationItems;
     }
+
+    /**
+     * Looks up the style for one tool. The styled blocks above are nearly identical, so a failure
+     * has to say which tool it belongs to.
+     *
+     * @throws IllegalStateException if the provider throws, with that exception as the cause, or if
+     *         it returns null
+     */
+    private static a_2 requireStyle(StyleProvider provider, EditMode editMode,
+            AnnotToolType toolType) {
+        a_2 style;
+        // Only the lookup is inside the try, so the message never blames it for another failure.
+        try {
+            style = provider.getStyle(editMode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the style for annotation tool "
+                    + toolType + " (edit mode " + editMode + ")", e);
+        }
+        if (style == null) {
+            throw new IllegalStateException("No style returned for annotation tool "
+                    + toolType + " (edit mode " + editMode + ")");
+        }
+        return style;
+    }
 }
